Treat one app start as one start, even if the splash screen is recreated or reopened while it is still loading. Today every splash screen created before loading is done queues all start up jobs again. One that the system merely recreated also overwrites the saved start time and sends the wipe tracking again. A running start up should be carried on: jobs run once, and every splash screen still open moves on when they finish. A recreated screen must not count as another start. The feedback reset and version update should happen once per start up, even if no splash screen is left.

The decision about what a new splash screen does sits entirely in onCreate, and the only thing it consults is isAppRunning, which returns the application's appIsRunning flag. That flag is set to true in onStartUpFinished, that is, only after the jobs are done. Between the first onCreate and that callback there is a stretch in which work is well under way but nothing records the fact. Any splash screen created in that stretch takes the else branch, sets its layout and calls initStartUpJobs as if it were the first.

There are two ordinary ways into that stretch. The system can destroy and recreate the screen, for example on a configuration change, unless the manifest rules that out, which I still have to check. Or the user leaves with the back button and opens the app again while the jobs run. The local push notification also opens this screen through an intent, so a second launch during loading does not even need the launcher icon.

Take a first creation at time 0 and a recreation two seconds later with the jobs still running. Under the present lines the second onCreate saves a start time two seconds later than the true one, runs trackWipe again, finds appIsRunning false and builds a second StartUpManager. The loading time key then describes the recreation rather than the start, and the tracking reports one start twice. Jobs that were probably written to run once, such as copies and migrations, can overlap with themselves.

The cause is that the knowledge of a running start up would have to outlive a single activity instance, and here there is nowhere for it to live. An instance field cannot help, because the recreated screen is a new object. The saved instance state bundle alone does not help either: it survives the death of the process, where the jobs really do have to run again, and it is null when the user simply reopens the app. The right lifetime is that of the process, so I keep the state in a small static holder inside this class.

I consider setting appIsRunning earlier, when the jobs begin. That would be a one-line answer and a wrong one: a recreated screen would then go straight to the main screen while its data is still being loaded, and other code probably reads the flag as meaning that loading is over. A new field on the application class would have the correct lifetime, but it would spread a concern of the splash screen into a shared class. Holding the state next to the only code that uses it is narrower.

The holder keeps three facts apart. The first is whether the jobs are running, which decides whether a new splash screen must start them. The second is whether the main screen is still pending, which decides whether a recreated screen belongs to the same start. The third is the list of splash screens waiting for the result. Jobs and main screen need separate flags because the fade lies between them: during those 500 ms the jobs are finished, yet a recreation still belongs to the same start and should not be tracked again.

With the new lines the same example goes differently. The first creation has no saved state, so start time and tracking happen; join returns true and the jobs are started. At two seconds the old screen's onDestroy takes it off the list, the new one arrives with a saved state while the main screen is pending, and both the start time and the tracking are skipped. It shows its layout, join returns false, and it waits. The saved start time remains the one from time 0.

A fresh launch during loading is deliberately treated a little differently. It arrives with a null bundle, so it saves the start time and tracks exactly as it does now, because someone really did open the app again. What changes is only that it joins the running jobs instead of queuing them a second time. When they finish, that screen launches the main screen with its own intent, so a launch from a notification keeps the target it was given.

I keep a list of waiting screens rather than only the newest one. If a notification puts a second splash screen on top of the first, both are alive, and today each one gets its own finish. Were I to remember only the newest, the lower one would sit with its progress bar for good once the user went back to it. Releasing everyone who waits keeps each open screen moving. finishJobs hands out a copy and empties the list first, so nothing that happens during the release can disturb the iteration.

The listener passed to the manager stays the activity that started the jobs, so the callback may now arrive on an instance that is already destroyed. That is already possible today, but there the animation is started on the progress bar of that same instance, and a detached view cannot be relied on to play it. In the new onStartUpFinished the callback is only the place where the result arrives; the fades run on the waiting screens. The callback is probably delivered on the main thread, since it touches a view today, and the holder relies on that and uses no locking. Whether the manager calls its listener regardless of the activity's state still has to be confirmed.

This also forces a decision about the closing steps. setupDynamicFeedback already runs in the callback, but handleFirstAppLaunch hangs on the start of the fade. If the user has backed out and no screen is left to fade, the version would never be stored, and the next launch finds appIsRunning true and goes straight on without storing it either. With two waiting screens it would be stored twice. I therefore move it into onStartUpFinished, beside the feedback reset. It happens slightly earlier than before, but still before that fade can lead to the main screen, so the order between those two is kept.

A static list of activities invites a leak, so leaving has to be dependable. onDestroy removes the screen, and finishing the jobs empties the list in any case. The destroyed first instance may still be held by the manager until its jobs end, because it is passed in as the listener, but that is already so today and ends with the jobs. I declare onDestroy public, like onStart and onStop in this class, which is valid whichever visibility the base class has.

Process death needs no special handling. A screen restored in a new process has a saved state, but the holder is fresh and no main screen is pending, so it counts as a start and runs the jobs. If something outside this class ever sets appIsRunning back to false after a start, the jobs are no longer marked as running and a new screen starts them again rather than waiting for a callback that will not come. The one price is that jobs that never finish are no longer restarted by reopening the app within the same process, which I accept over running migrations in parallel.

Tests should pin down the counts. Creating a screen, then a second one with a non-null bundle before the finish, must start the jobs once, leave the saved start time alone and track once; the same with a null bundle must start the jobs once but track twice. Destroying the only screen and then delivering the finish must still set appIsRunning, reset the feedback flags and store the version, without launching anything. Two open screens must both begin their fade. Because the holder is static, each case needs a fresh one, so the field is package-visible and marked for testing.

@@ -24,37 +24,53 @@
 import de.tormetix.android.utils.trackerwrapper.TrackerWrapper;
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *     This Activity loads all data needed by the whole application.
  *     When the function onCreate is called the application checks if the application is already running
- *  if not it registers itself in the startUpManager
+ *  if not it waits for the start up jobs. The first splash screen of an app start registers itself in the
+ *  startUpManager and runs the jobs, every further one joins the jobs that are already running.
  */
 public class SplashScreenActivity extends BaseActivity implements StartUpManager.StartUpProgressListener {
 
 	private ProgressBar progressBar;
 	private TormeTixApplication tormeTixApplication;
 
+	/**
+	 * Shared by all splash screens of this process, because a single one does not survive its recreation.
+	 */
+	@VisibleForTesting
+	static AppStart appStart = new AppStart();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The start time is saved on every onCreate, even when the app is already running.
-		saveStartTime();
 		tormeTixApplication = (TormeTixApplication) getApplication();
 
-		// Track the wipe data accessed on start of each app start.
-		trackWipe();
-
-		// Wipe tracking above runs before this check, so it fires on every creation. When the app
-		// is already running, no layout is set and progressBar stays null.
+		// A splash screen that the system recreates before the main screen is reached belongs to
+		// the same app start and is not counted again. Every other creation is, even when the app
+		// is already running.
+		if (!appStart.isContinuedBy(savedInstanceState)) {
+			saveStartTime();
+
+			// Track the wipe data accessed on start of each app start.
+			trackWipe();
+		}
+
+		// When the app is already running, no layout is set and progressBar stays null.
 		if (isAppRunning()) {
 			startMainActivity();
 		} else {
 			setContentView(R.layout.activity_splashscreen);
 			progressBar = (ProgressBar) findViewById(R.id.splashscreen_progressbar);
-			initStartUpJobs();
+			// Only the first splash screen starts the jobs, the others wait for the same result.
+			if (appStart.join(this)) {
+				initStartUpJobs();
+			}
 		}
 
 	}
@@ -72,6 +88,13 @@
 	public void onStop() {
 		super.onStop();
 		EventBusUtil.getInstance().unregisterEventListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The jobs keep running, but this splash screen can no longer lead to the main screen.
+		appStart.leave(this);
 	}
 
 	/**
@@ -140,10 +163,12 @@
 		}
 		Intent splashScreenIntentHandler = new SplashScreenIntentHandler().getIntentToHandle(this, getIntent());
 		startActivity(splashScreenIntentHandler);
+		appStart.reachMainScreen();
 	}
 
 	/**
 	 * Init all start up jobs according to their priorities.
+	 * Must not be called while the jobs of an earlier splash screen are still running.
 	 */
 	private void initStartUpJobs() {
 		StartUpManager startUpManager = new StartUpManager(this);
@@ -171,8 +196,16 @@
 		// Set before the fade starts, so a splash screen created in the meantime goes straight to
 		// the main screen.
 		tormeTixApplication.appIsRunning = true;
-		animateProgressBar();
+
+		// This is called on the splash screen that started the jobs, which may be destroyed by now.
+		// The closing steps therefore do not depend on any splash screen being left.
 		setupDynamicFeedback();
+		handleFirstAppLaunch();
+
+		// Every splash screen that is still open moves on with its own intent.
+		for (SplashScreenActivity splashScreen : appStart.finishJobs()) {
+			splashScreen.animateProgressBar();
+		}
 	}
 
 	private void animateProgressBar() {
@@ -185,9 +218,6 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The stored version is updated as the fade begins, before MainActivity starts
-				// when the fade ends.
-				handleFirstAppLaunch();
 			}
 
 			@Override
@@ -204,6 +234,7 @@
 
 	/**
 	 * Stores the current version as the last known version.
+	 * Runs once when the start up jobs are finished, before the fade leads to MainActivity.
 	 */
 	void handleFirstAppLaunch() {
 		//update the old VersionCode to the current one
@@ -211,6 +242,9 @@
 		versionInfo.updateOldVersionToCurrentVersion();
 	}
 
+	/**
+	 * Saves the time at which the app start began. A recreated splash screen keeps the time of the first one.
+	 */
 	private void saveStartTime() {
 		Date date = new Date();
 		// Epoch milliseconds.
@@ -226,4 +260,65 @@
 		PreferencesHelper.saveBoolean(getString(R.string.DYNAMIC_FEEDBACK_SEARCH_PERFORMED), false, this);
 	}
 
+	/**
+	 * State of an app start, from the first splash screen until the main screen is launched.
+	 * Only to be used on the main thread.
+	 */
+	@VisibleForTesting
+	static class AppStart {
+
+		private final List<SplashScreenActivity> waitingSplashScreens = new ArrayList<>();
+		private boolean jobsRunning;
+		// Stays true during the fade, when the jobs are finished but MainActivity is not launched yet.
+		private boolean mainScreenPending;
+
+		/**
+		 * Checks if a new splash screen only continues this app start.
+		 * @param savedInstanceState the state passed to onCreate, null if the splash screen was launched anew
+		 * @return true if the system recreated the splash screen before the main screen was reached
+		 */
+		boolean isContinuedBy(Bundle savedInstanceState) {
+			return mainScreenPending && savedInstanceState != null;
+		}
+
+		/**
+		 * Adds a splash screen that waits for the start up jobs.
+		 * @return true if no jobs are running and the caller has to start them
+		 */
+		boolean join(SplashScreenActivity splashScreen) {
+			waitingSplashScreens.add(splashScreen);
+			if (jobsRunning) {
+				return false;
+			}
+			jobsRunning = true;
+			mainScreenPending = true;
+			return true;
+		}
+
+		/**
+		 * Removes a destroyed splash screen, so that it is neither notified nor kept in memory.
+		 */
+		void leave(SplashScreenActivity splashScreen) {
+			waitingSplashScreens.remove(splashScreen);
+		}
+
+		/**
+		 * Marks the start up jobs as finished.
+		 * @return the splash screens that were waiting for them, may be empty
+		 */
+		List<SplashScreenActivity> finishJobs() {
+			jobsRunning = false;
+			List<SplashScreenActivity> releasedSplashScreens = new ArrayList<>(waitingSplashScreens);
+			waitingSplashScreens.clear();
+			return releasedSplashScreens;
+		}
+
+		/**
+		 * Ends this app start, the next splash screen counts as a new one.
+		 */
+		void reachMainScreen() {
+			mainScreenPending = false;
+		}
+	}
+
 }
